Records that arrive from the server in batches can only be written one at a time. Every write sets up its own statement and runs outside any shared transaction, so a large batch is slow, and a failure halfway leaves it half stored. There is also no way to say "update this row if the uid exists, otherwise insert it" without losing the row's local _id: replace deletes the old row and inserts a new one. We need batch writes that are all-or-nothing and report how many rows they wrote. We also need a write mode that updates rows in place and inserts the missing ones.

Today addRecord builds its SQL from mTableName and mColumns on every call, compiles it, binds the model through setBindings, executes it once and closes the statement. For update it produces "UPDATE table SET a = ?, b = ? WHERE uid = ?". For insert and replace it produces "INSERT [OR REPLACE] INTO table (a, b, uid) VALUES (?, ?, ?)". Either way the uid sits at position mColumns.length + 1, which is the binding contract the class comment describes. Nothing in the class writes more than one model at a time. deleteBulk and updateSynced are the only batch operations, and deleteBulk already shows the pattern I want: one compiled statement, reused inside one transaction.

A caller with a list of models from a sync response can only loop over addRecord. For two hundred models that means two hundred compileStatement calls and two hundred implicit transactions, each with its own journal commit. If the fiftieth insert throws, the first forty-nine stay in the table and the rest are missing. The sync code probably has no good way to recover from that, because it cannot tell which uids made it in.

The second gap is how replace treats existing rows. INSERT OR REPLACE resolves a uid conflict by deleting the old row and inserting a fresh one. Since _id is not among the bound columns, the fresh row gets a new _id. getUID and deleteRecord(long) work by _id, and list screens probably hold on to _id values, so a replaced row quietly becomes a different row. Plain update has the opposite problem. A model whose uid has no row is silently dropped, because execute() reports nothing back.

I want a mode that updates the row with the model's uid in place and inserts only when no such row exists. I will add it as a fourth UpdateMethod constant, upsert. Adding a constant is compatible for every existing caller. CreateExpenseCategoryFragment and CreateFarmItemFragment pass UpdateMethod.insert, and that keeps producing exactly the SQL it produces today. The alternative is a separate method that takes no UpdateMethod at all. That would split the write modes across two shapes, and addRecord and the batch path would need two entry points each.

Upsert fits the binding contract without any change to the subclasses. The UPDATE form and the INSERT form both put the uid last at mColumns.length + 1 and the columns before it in the same order. So the same setBindings call fills either statement correctly. The upsert path runs the UPDATE with executeUpdateDelete. Only when that affects zero rows does it clear and bind a second, INSERT statement and call executeInsert. INSERT OR REPLACE would do this in one statement, but it would bring back the _id change I am trying to avoid.

To share all of this between single and batch writes, I move the SQL construction out of addRecord into a private buildWriteSql. It returns the UPDATE form for update and upsert, and the existing INSERT forms otherwise, built character for character as today. A private compileUpsertInsert returns the fallback INSERT statement for upsert and null for the other modes. A private writeModel clears the bindings, calls setBindings and runs the right execute variant. It returns whether a row was written: executeUpdateDelete greater than zero for update, executeInsert not equal to -1 for insert and replace, and either of the two for upsert.

addRecord then becomes a thin wrapper. It compiles the statement, compiles the fallback inside the try so a failure there still closes the first statement, calls writeModel and closes both. It stays void, because ExpenseAdapter and FarmItemAdapter override or call it with that signature. For insert, update and replace, swapping execute() for executeInsert or executeUpdateDelete runs the same SQL with the same bindings and throws the same SQLException on a constraint failure, so existing callers see no difference. The extra clearBindings on a freshly compiled statement does nothing.

The batch method, addBulk(List<Model>, UpdateMethod), mirrors deleteBulk. It compiles once (twice for upsert) before beginTransaction, loops over the models through writeModel, counts the writes, calls setTransactionSuccessful and closes everything in the finally. Any exception ends the transaction without success, so the whole batch rolls back. That is the all-or-nothing behaviour the sync code needs. The returned count tells a caller using update how many uids had no matching row. The per-model clearBindings in writeModel matters here. Reusing a statement would otherwise carry a bound value from one model into the next whenever a setBindings implementation skips a column, for example when a field is null.

I considered having addBulk call addRecord in a loop inside one transaction. That honours whatever the subclasses do in their addRecord overrides, but it compiles a statement per model, and the point of the batch is to avoid exactly that. Statement reuse wins here. The cost is that addBulk goes through setBindings only, so any extra work an override of addRecord does in ExpenseAdapter or FarmItemAdapter does not happen in the batch path. Before those two adapters use addBulk, that probably has to be checked. I will say so in the javadoc rather than hide it.

A worked example: a table "income" with mColumns {"amount", "date"} and a row with uid "u1" at _id 7. Today addRecord(model with uid u1, replace) runs "INSERT OR REPLACE INTO income (amount, date, uid) VALUES (?, ?, ?)". The row at _id 7 disappears and the data comes back under a new _id, so getID("u1") no longer returns 7. With upsert, "UPDATE income SET amount = ?, date = ? WHERE uid = ?" affects one row, the insert never runs, and getID("u1") still returns 7. For a model with uid "u2" and no row, the UPDATE affects zero rows, so "INSERT INTO income (amount, date, uid) VALUES (?, ?, ?)" runs and creates the row.

Now a batch of three models passed to addBulk with update, where only two uids exist. The method returns 2, and nothing is inserted for the third. With insert, if the second model collides with an existing uid and executeInsert throws, the first insert rolls back too, and the table looks exactly as it did before the call.

Some edge cases. An empty list opens and commits an empty transaction and returns 0, which is harmless. Upsert in addRecord runs two statements without its own transaction. Nothing happens between them on the same connection, and wrapping single writes in a transaction would change the cost of every existing addRecord call, so I leave that alone. setBindings gets a javadoc that states the binding contract and the reuse, since implementers now need to know the same statement comes back for the next model. The enum and class comments are updated to mention addBulk and the new mode, so they stay true.

A test against an in-memory database with a small concrete adapter should pin down several things. upsert keeps _id for an existing uid and inserts for a missing one. addBulk returns the number of rows actually written for update. A constraint failure in the middle of an insert batch leaves the table unchanged. The SQL for insert, update and replace is identical to today's, checked through the rows produced. A model with a null column bound after a model with a value comes out null, which shows the bindings were cleared between models.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the table adapters. columns are the columns a subclass binds in setBindings, in binding
- * order and without uid; uid is always bound last, at columns.length + 1.
+ * order and without uid; uid is always bound last, at columns.length + 1. Because the uid has the
+ * same position in the UPDATE and the INSERT forms, one setBindings serves every write mode, and
+ * addBulk reuses one compiled statement for a whole list of models.
  */
 public abstract class DatabaseAdapter<Model> {
 
@@ -24,11 +26,13 @@
     protected final String[] mColumns;
 
     /**
-     * How addRecord writes a model: a new row, an update of the row with the model's uid, or an
-     * insert that replaces a row with the same uid.
+     * How addRecord and addBulk write a model: a new row, an update of the row with the model's
+     * uid, an insert that replaces a row with the same uid, or an update of the row with the
+     * model's uid that falls back to a new row when there is none. Unlike replace, upsert keeps the
+     * _id of an existing row.
      */
     public enum UpdateMethod {
-        insert, update, replace
+        insert, update, replace, upsert
     }
 
     public DatabaseAdapter(SQLiteDatabase db, String tableName, String[] columns) {
@@ -39,11 +43,33 @@
 
     public abstract Model buildModelInstance(Cursor c);
 
+    /**
+     * Binds the columns of the model in the order of columns and its uid at columns.length + 1.
+     * The same statement may be bound again for the next model of a batch, after clearBindings.
+     */
     protected abstract SQLiteStatement setBindings(SQLiteStatement stmt, Model model);
 
     public void addRecord(Model model, UpdateMethod updateMethod) {
+        SQLiteStatement statement = mDb.compileStatement(buildWriteSql(updateMethod));
+        SQLiteStatement insertStatement = null;
+        try {
+            insertStatement = compileUpsertInsert(updateMethod);
+            writeModel(statement, insertStatement, updateMethod, model);
+        } finally {
+            statement.close();
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+        }
+    }
+
+    /**
+     * SQL of the statement that writes one model: UPDATE ... WHERE uid = ? for update and upsert,
+     * INSERT or INSERT OR REPLACE otherwise. The uid is the last parameter in both forms.
+     */
+    private String buildWriteSql(UpdateMethod updateMethod) {
         StringBuilder sql = new StringBuilder();
-        if (updateMethod == UpdateMethod.update) {
+        if (updateMethod == UpdateMethod.update || updateMethod == UpdateMethod.upsert) {
             sql.append("UPDATE ").append(mTableName).append(" SET ");
             for (int i = 0; i < mColumns.length; i++) {
                 sql.append(i > 0 ? ", " : "").append(mColumns[i]).append(" = ?");
@@ -61,11 +87,37 @@
             }
             sql.append("?)");
         }
-        SQLiteStatement statement = mDb.compileStatement(sql.toString());
-        try {
-            setBindings(statement, model).execute();
-        } finally {
-            statement.close();
+        return sql.toString();
+    }
+
+    /**
+     * The INSERT that upsert falls back to when no row has the model's uid; null for other methods.
+     */
+    private SQLiteStatement compileUpsertInsert(UpdateMethod updateMethod) {
+        return updateMethod == UpdateMethod.upsert
+                ? mDb.compileStatement(buildWriteSql(UpdateMethod.insert)) : null;
+    }
+
+    /**
+     * Binds the model to the statement and runs it. For upsert the statement is the UPDATE and
+     * insertStatement the INSERT that runs when the UPDATE finds no row. Returns true when a row
+     * was written.
+     */
+    private boolean writeModel(SQLiteStatement statement, SQLiteStatement insertStatement,
+                               UpdateMethod updateMethod, Model model) {
+        statement.clearBindings();
+        setBindings(statement, model);
+        switch (updateMethod) {
+            case update:
+                return statement.executeUpdateDelete() > 0;
+            case upsert:
+                if (statement.executeUpdateDelete() > 0) {
+                    return true;
+                }
+                insertStatement.clearBindings();
+                return setBindings(insertStatement, model).executeInsert() != -1;
+            default:
+                return statement.executeInsert() != -1;
         }
     }
 
@@ -120,6 +172,38 @@
     }
 
     /**
+     * Writes all models of the list with one compiled statement, in one transaction: either the
+     * whole list is stored or, when a write throws, none of it. Returns the number of rows written;
+     * with update, models whose uid has no row are not counted. Only setBindings runs for each
+     * model; work that a subclass does in an override of addRecord does not.
+     */
+    public int addBulk(List<Model> models, UpdateMethod updateMethod) {
+        SQLiteStatement statement = mDb.compileStatement(buildWriteSql(updateMethod));
+        SQLiteStatement insertStatement = null;
+        int written = 0;
+        try {
+            insertStatement = compileUpsertInsert(updateMethod);
+            mDb.beginTransaction();
+            try {
+                for (Model model : models) {
+                    if (writeModel(statement, insertStatement, updateMethod, model)) {
+                        written++;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } finally {
+            statement.close();
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Deletes the rows with the uids of the list, in one transaction.
      */
     public void deleteBulk(List<DeleteModel> list) {
